The overlay category handler builds the first and second color sets with two near-identical loops. They differ only in the category label and the arrays they read, and the second loop even marks each item selected twice. Both loops also switch from the category grid to the item grid on every pass, so a new item adapter is built and attached once per color instead of once per tap. The handler should be reworked so that one place builds and shows any color set. A tap should attach a single adapter, and adding another set should be trivial. What the user sees must not change, including the empty-set case.

Right now every tap on the category strip stores the tapped cell's title view in frame.titleText and clears frame.colorSelections. Index 0 sets the overlay to R.drawable.none. Indexes 1 and 2 each run their own for loop. Each pass makes a fresh CollageItem2, gives it a category ("0" or "1"), marks it selected, sets its image and thumbnail resources from the matching pair of CollageResources arrays, adds it to colorSelections, and then immediately hides categoryGrid. It then builds a new CollageItemAdapter over colorSelections, sets it on itemGrid, and makes itemGrid and backButton visible.

That arrangement has three weaknesses. The two loops are copies of each other, and they have already drifted: the index 2 loop calls setSelected(Boolean.valueOf(true)) twice in a row. The grid switch sits inside the loop body, so a set of N colors builds N adapters and calls setAdapter N times. Only the last one matters, because every adapter wraps the same growing list. Adding a third color set would also mean pasting a third copy of the loop.

I want one private helper on the listener that takes the category label and the image and thumbnail arrays. It should fill colorSelections and then switch grids once. The dispatch in onItemClick then becomes one call per index: "0" with colorImages1 and colorThumbs1, and "1" with colorImages2 and colorThumbs2. Index 0 and the clearing of colorSelections and storing of titleText at the top stay where they are. The helper keeps assigning each new item to frame.colorSelector before adding it, just as the loops do, because the frame probably reads that field elsewhere and I do not want to change what it holds after a tap.

I considered a table of arrays indexed by i - 1 instead of a helper with parameters. The existing code names the arrays individually and passes explicit category strings, though, and the table would need a bounds check that the plain if/else chain does not. A helper called from each branch keeps the dispatch readable and keeps the category labels visible next to the arrays they belong to. The arrays are passed as int[]. That is probably their type, since their elements go straight into setImageResource and setThumbnailResource as resource ids.

The empty case needs care. The current comment points out that an empty colorImages1 never enters the loop, so the category grid stays visible and the back button stays hidden. Moving the switch after the loop would show an empty item grid unless I guard it. I therefore return early from the helper when colorSelections is still empty after filling. That keeps the present behaviour exactly: nothing is switched and the category grid remains on screen. Because colorSelections was cleared at the top of onItemClick, it is empty after the loop only when the images array is empty.

The thumbnail arrays are still read at the same index as the image arrays, so a thumbnail array shorter than its image array still throws. That is a requirement the old comment already states. Clamping would silently drop colors, which is a behaviour change the task does not ask for. I keep the requirement and restate it in the helper's comment. The header comment also needs a small correction: the grids are now switched once, after the list is filled, and only when it holds something.

Take colorImages1 with three entries. Today the loop runs three times and creates three CollageItemAdapter instances, each over the same list. categoryGrid is set to GONE three times, and itemGrid and backButton are set to VISIBLE three times. The final state is itemGrid showing an adapter over three category "0" items. With the helper, the loop adds the same three items and then one adapter is built and set, reaching the same final state with one allocation. With an empty colorImages2 and index 2 tapped, both versions leave colorSelections empty, keep categoryGrid as it was, and leave itemGrid and backButton untouched.

Nothing the frame relies on changes. The constructor signature used when the frame registers this listener on categoryGrid stays as it is, and onItemClick keeps its override signature. The fields written on the frame (titleText, colorSelections, colorSelector, overlay, and the grid and button visibilities) end up in the same state after every tap. The item category labels "0" and "1" stay the same, so whatever checks them when an item is applied keeps working. Every item is now marked selected once.

A test should tap index 1 and index 2 with non-empty arrays and check that colorSelections holds one item per image, that the items carry the right category and resources, that itemGrid's adapter covers all of them, and that categoryGrid is GONE while itemGrid and backButton are VISIBLE. It should also tap index 0 and check that the overlay gets the none drawable and colorSelections is empty. Ideally it would pin the empty-array case too, confirming the category grid stays visible, although that needs test-controlled arrays.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the six-photo frame's overlay category strip. Index 0 sets the overlay to the
- * none drawable. Indexes 1 and 2 fill frame.colorSelections from the first or second color arrays,
- * then hide the category grid and show those items in the item grid with the back button. The
+ * none drawable. Indexes 1 and 2 fill frame.colorSelections from the first or second color arrays
+ * through one shared helper. Once the list is filled, and only if it holds at least one item, the
+ * helper hides the category grid and shows those items in the item grid with the back button. The
  * tapped cell's title view is stored, and colorSelections is emptied on every tap.
  */
 package com.welberex.photoeditor.collage;
@@ -23,6 +24,33 @@
             frame = instance;
         }
 
+        // Builds one item per entry of images, reading thumbs at the same index, so the thumbnail
+        // array must be at least as long. Items get the given category and are all marked selected,
+        // which SixCollageItemSelectListener checks before applying one. The grids are switched once,
+        // after the list is filled; an empty set leaves the category grid visible and the back
+        // button hidden.
+        private void showColorSet(String category, int[] images, int[] thumbs)
+        {
+            for (int j = 0; j < images.length; j++)
+            {
+                frame.colorSelector = new CollageItem2();
+                frame.colorSelector.setCategory(category);
+                frame.colorSelector.setSelected(Boolean.valueOf(true));
+                frame.colorSelector.setImageResource(images[j]);
+                frame.colorSelector.setThumbnailResource(thumbs[j]);
+                frame.colorSelections.add(frame.colorSelector);
+            }
+
+            if (frame.colorSelections.isEmpty())
+            {
+                return;
+            }
+            frame.categoryGrid.setVisibility(View.GONE);
+            frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.colorSelections));
+            frame.itemGrid.setVisibility(View.VISIBLE);
+            frame.backButton.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onItemClick(com.jess.ui.TwoWayAdapterView<?> adapterview, View view, int i, long l)
         {
@@ -34,45 +62,13 @@
             } else
             if (i == 1)
             {
-                // colorImages1 and colorThumbs1 are read at the same index, so the thumbnail array
-                // must be at least as long. Items get category "0" and are all marked selected,
-                // which SixCollageItemSelectListener checks before applying one.
-                for (int j = 0; j < CollageResources.colorImages1.length; j++)
-                {
-                    frame.colorSelector = new CollageItem2();
-                    frame.colorSelector.setCategory("0");
-                    frame.colorSelector.setSelected(Boolean.valueOf(true));
-                    frame.colorSelector.setImageResource(CollageResources.colorImages1[j]);
-                    frame.colorSelector.setThumbnailResource(CollageResources.colorThumbs1[j]);
-                    frame.colorSelections.add(frame.colorSelector);
-                    // The grid switch runs inside the loop, so an empty colorImages1 leaves the
-                    // category grid visible and the back button hidden.
-                    frame.categoryGrid.setVisibility(View.GONE);
-                    frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.colorSelections));
-                    frame.itemGrid.setVisibility(View.VISIBLE);
-                    frame.backButton.setVisibility(View.VISIBLE);
-                }
-
+                showColorSet("0", CollageResources.colorImages1, CollageResources.colorThumbs1);
             } else
             if (i == 2)
             {
-                for (int k = 0; k < CollageResources.colorImages2.length; k++)
-                {
-                    // The second set uses category "1" and reads the colorImages2 and colorThumbs2
-                    // arrays in the same way.
-                    frame.colorSelector = new CollageItem2();
-                    frame.colorSelector.setCategory("1");
-                    frame.colorSelector.setSelected(Boolean.valueOf(true));
-                    frame.colorSelector.setSelected(Boolean.valueOf(true));
-                    frame.colorSelector.setImageResource(CollageResources.colorImages2[k]);
-                    frame.colorSelector.setThumbnailResource(CollageResources.colorThumbs2[k]);
-                    frame.colorSelections.add(frame.colorSelector);
-                    frame.categoryGrid.setVisibility(View.GONE);
-                    frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.colorSelections));
-                    frame.itemGrid.setVisibility(View.VISIBLE);
-                    frame.backButton.setVisibility(View.VISIBLE);
-                }
-
+                // The second set uses category "1" and reads the colorImages2 and colorThumbs2
+                // arrays in the same way.
+                showColorSet("1", CollageResources.colorImages2, CollageResources.colorThumbs2);
             }
         }
     }
